A news item picks its own row type purely from how many content entries it holds, so a screen that wants a compact, title-only list cannot have one without emptying the item's content. Let a caller mark an individual item to be shown as a plain text row while its content stays intact and readable. The mark should travel with the item when it is passed along, and it should be off by default so existing lists look the same. Callers should also be able to refer to the three row types by name instead of bare numbers.

The row type comes entirely out of getItemType. It gives 1 when contentList is null or empty, 2 when the size is below three, and 3 otherwise. Nothing else feeds into that decision, so how an item looks in a list is tied to what it carries. That is fine as long as every list wants the richest layout the content allows. It gives no room to a screen that wants the same items as a dense list of titles.

The only lever a caller has today is setContentList. Passing null or an empty list does force type 1, but it throws the content away on that object. The setter also keeps the caller's own reference, so clearing the list in place would empty it for everyone who shares it. Neither is a reasonable price for a display preference. The item needs to hold the preference separately from the data.

I want a boolean, textOnly, with the usual isTextOnly and setTextOnly pair, sitting beside newType, which is already a flag of the same shape. getItemType checks it first and answers with the plain row type when it is set. Otherwise the decision runs on the size of the list exactly as it does now. The check belongs in getItemType because that is where the bean already promises to work out its row type, and an adapter then needs no extra state of its own, as the header comment says.

I considered a numeric limit on how many entries count towards the row type. It is more flexible, since a limit of two could hold an item at type 2. But the natural default for an int is zero, which would mean text only, so any object built without running the initializer would change its look silently. It also raises questions about negative values. A boolean defaults to false, which is precisely today's behaviour, and it covers the need I can actually justify. If a middle setting is wanted later, it can be added then.

The three results also deserve names. Somebody calling setTextOnly has to know which layout the item will now ask for, and a bare 1 in the return statement explains nothing. I am adding TYPE_TEXT, TYPE_FEW_CONTENTS and TYPE_MANY_CONTENTS as public constants with the values 1, 2 and 3. The values must not move, because an adapter registers its layouts under those numbers. Code that uses the literals keeps working and can switch to the names whenever convenient.

Take an item with five entries. Under the present lines the null and empty tests fail, five is not below three, and the result is 3. Under the new lines with textOnly left false, the path is the same and the result is TYPE_MANY_CONTENTS, still 3. After setTextOnly(true) the first condition holds at once and the result is TYPE_TEXT, which is 1, while getContentList still hands back all five entries. Calling setTextOnly(false) brings back 3, since nothing was discarded.

An item with two entries gives 2 now and 2 afterwards, and 1 once it is marked. An item with a null list gives 1 either way, so marking it has no effect. The order of the conditions keeps the null test ahead of any call to size. That is also why the repeated contentList != null in the second branch can go: by then the first branch has already dealt with null.

The safe direction for an override is downwards. PagerView reads entries 0 and 1 from the content list in its richer row bindings, so pushing an item up to a type it lacks entries for could fail. The plain row works from the title, date and view count and probably touches no content at all. Forcing type 1 therefore asks nothing of the item that it might not have. Because the type is recomputed on each call, a row already on screen changes only when the adapter is told to refresh, and I say so on the setter.

The flag is an ordinary field and not a transient one, because the class is Serializable precisely so the whole object can be passed along, and the choice should survive that trip. One consequence needs checking: new public members alter the default serialization identity, so a serialized copy kept on disk from before would no longer load, unless the class declares its own identifier. Items are probably only handed between screens of the running app, where this does not matter. If the bean is also written out as JSON, an extra textOnly key would probably appear.

A test should pin the results for sizes zero, two, three and five and for a null list with the flag off, which protects the existing numbers. It should then set the flag on a five-entry item and expect 1 with the list unchanged, clear it and expect 3 again. A serialization round trip that keeps the flag is worth a case too. Three comments also have to follow: the header, the one on setContentList and the one inside getItemType all say that the entry count alone settles the type.

@@ -1,8 +1,9 @@
 /*
  * Carries one news item as plain fields with getters and setters, and is Serializable so the whole
  * object can be passed along. As a MultiItemEntity it works out its own row type from the number
- * of content entries it holds. A multi-type adapter can then choose a layout per item without
- * keeping any extra state.
+ * of content entries it holds, unless the item is marked text-only, in which case it always asks
+ * for the plain text row. A multi-type adapter can then choose a layout per item without keeping
+ * any extra state.
  */
 package com.cyviro.smart_message.more_version.xiehui.open.bean;
 
@@ -16,6 +17,19 @@
  */
 
 public class NewsBean implements MultiItemEntity, Serializable {
+    /**
+     * Row type of an item without content entries, or of one marked text-only.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * Row type of an item with one or two content entries.
+     */
+    public static final int TYPE_FEW_CONTENTS = 2;
+    /**
+     * Row type of an item with three or more content entries.
+     */
+    public static final int TYPE_MANY_CONTENTS = 3;
+
     private String id;
     private String corpId;
     private String submDate;
@@ -25,6 +39,10 @@
     private int detailViews;
     private int orders;
     private boolean newType;
+    /**
+     * Display choice of the caller, false by default; contentList is kept either way.
+     */
+    private boolean textOnly;
     private String cursorIndex;
     private String url;
     /**
@@ -104,6 +122,19 @@
         this.newType = newType;
     }
 
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
+    /**
+     * Marks the item to be shown as a plain text row, whatever content it holds. The content list
+     * is not touched, so passing false brings the former row type back. A row that is already on
+     * screen changes only after the adapter has been notified.
+     */
+    public void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
     public String getCursorIndex() {
         return cursorIndex;
     }
@@ -126,7 +157,7 @@
 
     /**
      * Stores the given list reference itself, not a copy, so later edits to the caller's list
-     * change what getItemType returns.
+     * change what getItemType returns, unless the item is marked text-only.
      */
     public void setContentList(List<NewsContentInfo> contentList) {
         this.contentList = contentList;
@@ -134,15 +165,16 @@
 
     @Override
     public int getItemType() {
-        // Returns 1 for a null or empty content list, 2 for one or two entries, and 3 for three or
-        // more; for example, two entries give 2 and five give 3. The value is recomputed on every
-        // call, so replacing contentList changes the row type.
-        if (contentList == null || contentList.size() == 0) {
-            return 1;
-        } else if (contentList != null && contentList.size() < 3) {
-            return 2;
+        // A text-only item is always TYPE_TEXT. Otherwise returns TYPE_TEXT for a null or empty
+        // content list, TYPE_FEW_CONTENTS for one or two entries, and TYPE_MANY_CONTENTS for three
+        // or more; for example, two entries give 2 and five give 3. The value is recomputed on
+        // every call, so replacing contentList or changing textOnly can change the row type.
+        if (textOnly || contentList == null || contentList.size() == 0) {
+            return TYPE_TEXT;
+        } else if (contentList.size() < 3) {
+            return TYPE_FEW_CONTENTS;
         } else {
-            return 3;
+            return TYPE_MANY_CONTENTS;
         }
     }
 }
